When the broker connection drops, the MQTT callback retries forever at a fixed pace: it sleeps 2 s between attempts, and every attempt builds a new client and waits about 5 s for a status report. A broker that stays down for hours is therefore hit by a fresh connection about every 7 seconds from every device. Retries should start quickly and then wait longer after each failed attempt, up to an upper limit that the service can change. Each new connection loss should start again from the short wait, and the log should show the actual wait in seconds.

Today `connectionLost` runs a loop that calls `mqttService.connectToBroker()` until it returns true or `mqttServiceIsDestroyed` becomes true. Between attempts it sleeps `THREAD_SLEEP_INTERVAL`, which is a fixed 2000 ms. The existing comment explains that each attempt builds a new client and waits about 5 s in `sendMqttStatus`, so a failed round takes at least 7 s. Nothing ever lengthens that pace. During a long broker outage, every device keeps opening a new client at the same rate, which makes the outage worse for the broker and wastes battery and network on the device.

I want exponential backoff with an upper limit. The first wait stays at 2000 ms, so a short blip still recovers as fast as it does now. After each failed attempt the wait doubles, up to a maximum that defaults to 60000 ms. The service can lower or raise that maximum with a new public setter, `setMaxReconnectInterval`. I add the setter to the callback, not a constructor argument. `MQTTService` builds the callback with `new MQTTPushCallBack(this)`, and that call has to keep compiling unchanged. A setter leaves it alone, and the default applies when the service never calls it.

I considered just raising the fixed interval. That only trades slow recovery for a lighter load, and it still never adapts. Doubling keeps the quick first retries and tapers off only when the outage actually lasts. I keep the field name `THREAD_SLEEP_INTERVAL` as the current wait and add `INITIAL_RECONNECT_INTERVAL` and `DEFAULT_MAX_RECONNECT_INTERVAL` as constants beside it.

The current wait resets to the initial value at the start of every `connectionLost` call. Without the reset, a second outage hours later would begin at the 60 s ceiling left over from the first one. The doubling happens after the sleep and the log line, so the log reports the wait that actually happened.

The log line has to change. It prints `THREAD_SLEEP_INTERVAL / 1000 % 60`. That is 2 today, but with a 60000 ms wait it would print 0, and any wait of a minute or more would wrap around. I drop the `% 60`, keep the "Thread had sleep N seconds" wording, and add the attempt number so a long outage can be followed in the log. The comment that works out the 2-second figure, and the "7 s per round" comment, both become false. I drop the first and rewrite the second to describe the first round and the growth. I also update the class header to mention the growing wait.

There are a few edge cases. `connectionLost` runs on the client's callback thread, while the setter is probably called from the service's main thread. I make `maxReconnectInterval` volatile, the same way `mqttServiceIsDestroyed` is. The setter raises any value below 2000 ms to 2000, so a zero or negative maximum cannot turn into a zero or negative `Thread.sleep` argument. The doubling is also guarded: if the current wait is already at least half the maximum, the wait becomes the maximum instead of being multiplied. That way a very large maximum cannot overflow `int` into a negative sleep. The destroy flag is still checked in the loop condition, but only after the current sleep ends and the next `connectToBroker` attempt fails, so shutdown during a long wait can lag by the maximum plus one attempt. If that matters, the service can interrupt the thread or lower the maximum.

Here is an example with the defaults and a broker that never comes back. The present code sleeps 2, 2, 2, 2 seconds and so on, and logs "Thread had sleep 2 seconds" every time. The new code sleeps 2, 4, 8, 16, 32, 60, 60 seconds, and logs "Reconnect attempt 1 failed, thread had sleep 2 seconds" through "attempt 6 failed, thread had sleep 60 seconds". If the service calls `setMaxReconnectInterval(10000)`, the waits are 2, 4, 8, 10, 10 seconds. After `setMaxReconnectInterval(500)`, the maximum becomes 2000 and the behaviour matches today's fixed 2 s.

A test should use a fake service whose `connectToBroker` fails N times and records the sleeps. It should check the doubling sequence and the cap, check that a later `connectionLost` starts again at 2000 ms, check that a small or negative maximum is clamped to 2000, and check that a maximum near `Integer.MAX_VALUE` never produces a negative interval. The resubscribe after the loop stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Receives broker events for the MQTT service: it reconnects and resubscribes when the connection
- * drops, turns incoming JSON messages into numbered messages for the service's bound UI clients,
+ * drops, waiting longer after each failed attempt up to a configurable maximum, turns incoming
+ * JSON messages into numbered messages for the service's bound UI clients,
  * and logs completed deliveries. The constructor casts the given context to MQTTService, so it
  * must be built with that service. The service sets mqttServiceIsDestroyed in onDestroy, which
  * ends the reconnect loop here.
@@ -27,7 +28,14 @@
 	private static final String TAG = MQTTPushCallBack.class.getSimpleName();
 	private ContextWrapper context;
 	private MQTTService mqttService;
-	private int THREAD_SLEEP_INTERVAL = 2000;
+	private static final int INITIAL_RECONNECT_INTERVAL = 2000;
+	private static final int DEFAULT_MAX_RECONNECT_INTERVAL = 60000;
+	/**
+	 * Current wait between reconnect attempts in milliseconds; reset to INITIAL_RECONNECT_INTERVAL
+	 * on every connection loss and doubled after each failed attempt up to maxReconnectInterval.
+	 */
+	private int THREAD_SLEEP_INTERVAL = INITIAL_RECONNECT_INTERVAL;
+	private volatile int maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
 	/**
 	 * Set to true by MQTTService.onDestroy and read here to stop retrying and to skip
 	 * resubscribing; volatile so a change made on another thread is seen.
@@ -43,18 +51,35 @@
 		this.mqttServiceIsDestroyed = false;
 	}
 
+	/**
+	 * Sets the longest wait between reconnect attempts in milliseconds. Values below the initial
+	 * interval are raised to it, so the wait never drops under INITIAL_RECONNECT_INTERVAL.
+	 */
+	public void setMaxReconnectInterval(int maxReconnectInterval) {
+		this.maxReconnectInterval = Math.max(maxReconnectInterval, INITIAL_RECONNECT_INTERVAL);
+	}
+
 	@Override
 	public void connectionLost(Throwable throwable) {
         Logger.w("MQTT connection to broker was lost");
         Log.e(TAG, "connectionLost ", throwable);
 		try {
 			// Each attempt builds a new client in connectToBroker and also waits about 5 s in
-			// sendMqttStatus before returning, so with the 2 s sleep one failed round takes at
-			// least 7 s.
+			// sendMqttStatus before returning, so with the first 2 s sleep one failed round takes
+			// at least 7 s; later rounds wait longer as the sleep doubles up to maxReconnectInterval.
+			THREAD_SLEEP_INTERVAL = INITIAL_RECONNECT_INTERVAL;
+			int attempt = 1;
 			while(!mqttService.connectToBroker() && !mqttServiceIsDestroyed) {
                 Thread.sleep(THREAD_SLEEP_INTERVAL);
-				// With 2000 ms the logged figure is 2000 / 1000 % 60 = 2.
-				Logger.w("Thread had sleep " + THREAD_SLEEP_INTERVAL / 1000 % 60 + " seconds");
+				Logger.w("Reconnect attempt " + attempt + " failed, thread had sleep " + THREAD_SLEEP_INTERVAL / 1000 + " seconds");
+				attempt++;
+				int max = maxReconnectInterval;
+				// Doubling is skipped once it would reach the maximum, so the interval cannot overflow.
+				if (THREAD_SLEEP_INTERVAL < max / 2) {
+					THREAD_SLEEP_INTERVAL *= 2;
+				} else {
+					THREAD_SLEEP_INTERVAL = max;
+				}
 			}
 		} catch (Exception e) {
 			Logger.e(e, "throwable");
